The member gift dialog keeps its gifts only in memory. When the system recreates it, for example after a rotation or when the app returns after its process was killed, the dialog comes back with an empty list, although it is never meant to open without gifts. A restored dialog should show the same gifts, in the same order and with the same icon, name, value and description as before. Opening it must work as today for existing callers, including showing nothing for a null or empty list. Row contents may be fixed at the moment of opening.

The dialog holds its content in an instance field, giftDataList, which starts as a fresh ArrayList. showGiftDialog constructs a MemberGiftIntroDialog, copies the given gifts into that field with addAll and then shows it. The adapter reads the field directly, both for getItemCount and for the gift it binds at each position. As long as the same dialog object lives, this works.

The trouble is that a dialog fragment does not always stay the same object. When the activity is recreated by a configuration change, or the process is killed and later restored, the fragment manager builds a new instance through the no-argument constructor. That instance runs the field initialiser and gets an empty list, and nobody calls addAll on it. The caller in MemberCenterFragment shows the dialog through its child fragment manager, so the dialog is probably restored together with that fragment, without showGiftDialog being called again.

Take three gifts, the first named "Study pack" with value "$10". On opening, getItemCount returns 3 and row 0 shows "Study pack". After a rotation that recreates the activity, giftDataList.size() is 0 in the new instance, getItemCount returns 0 and nothing is bound. The user is left with a frame and a close button. That is exactly the state showGiftDialog tries to rule out with its size check, so the guard holds on the first showing and is bypassed on restoration.

Android's answer to this is fragment arguments. Whatever is passed to setArguments before the fragment is shown is saved and handed to the recreated instance by the framework. Since showGiftDialog is already the one entry point that supplies the gifts, it is the natural place to fill the arguments, and the field can go away completely. Keeping the field as well would leave two sources for the same rows and a chance that they disagree.

The next question is what to put into the arguments. Storing the MemberData.GiftData objects themselves would need them to be Parcelable or Serializable, and nothing in the code I am changing establishes that. I don't want the fix to depend on altering the network model. The adapter uses only four things from a gift: getIconUrl, getName, getValue and getDesc. They go to the Glide load and to three setText calls, so they are probably all plain strings, which a Bundle can hold directly.

I considered a small Parcelable row class with four fields. It would work, but it brings a parcel constructor, a write method and a creator, whose read and write order must match, for a type that only this dialog uses. A Bundle is itself Parcelable, so one Bundle per gift in an ArrayList gives the same durability with far less code. The cost is string keys instead of typed fields. I limit that by declaring the keys as private constants and by using them only in the method that writes a row and in onBindViewHolder.

Another route is to keep the field and write it out in onSaveInstanceState, then read it back. That still requires a storable form of each gift, so it saves nothing, and it adds a second path for filling the list. With arguments, the first showing and every later restoration go through the same read, so a mistake there would be seen at once and not only after a rotation.

The adapter should now receive its rows in the constructor, and initEvents passes in what it reads from the arguments. That makes the null check in getItemCount unnecessary, because the reading method always returns a list. If somebody creates the dialog directly without arguments, it returns an empty list, so such a dialog still shows zero rows as it does now and does not crash.

With the list owned by the adapter, the modulo in onBindViewHolder has no job left. With three rows, position 2 gives 2 % 3, which is 2, and every valid position maps to itself in the same way. Reading the row at position directly gives the same result and says what is meant. The divider logic depends only on position and getItemCount, so with three rows it still hides the divider on row 2 alone.

Under the new lines the example runs as follows. showGiftDialog writes three bundles, the first holding "Study pack" under the name key and "$10" under the value key, and sets them as arguments. On first showing the adapter gets those three rows. After recreation the new instance reads the same arguments, getItemCount returns 3 again, and row 0 again shows "Study pack" and "$10".

Missing texts need a look. If a gift has a null description, putString stores null and getString returns null for it, so setText receives null just as it does today. The same goes for a null icon address, which reaches Glide as a null String as before. I add no substitute texts, since that would alter what the dialog shows.

There is a small shift in timing. Today the list is copied but the gift objects are shared, and their getters run at bind time, so a change to a gift while the dialog is open could appear in a row bound later. Now the four values are read when showGiftDialog is called and stay fixed. For a dialog that introduces gifts this is the more predictable behaviour. It also means that a null element in the list would fail at the call and not during binding; either way it fails, so I leave it alone.

Saved arguments count towards the system's limit on saved state, which matters for large payloads. A plan's gifts are probably a handful of short texts and an address each, and only the address of an icon is stored, never the image, so I see no practical risk. The signature of showGiftDialog and its check for a null or empty list stay as they are, so the call from MemberCenterFragment compiles and behaves as before. The comment at the top describes the copied list, so it has to be rewritten to describe the arguments.

A test should pin down the restoration itself: show the dialog with three gifts, recreate the host, and check that the list has three rows in the original order with the same name, value and description. A second case should include a gift with a null description and go through the same recreation. A third should confirm that null and empty lists still show no dialog. What remains to be checked is whether the base dialog class treats recreation specially, for instance by dismissing itself; if it does, the arguments do no harm but the rows would not be seen again.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog listing a member plan's gifts, each row with an icon, name, value and
- * description, closed by its close button. showGiftDialog copies the given list into the dialog's
- * own list and shows the dialog only when that list is non-empty. initEvents then attaches
- * GiftAdapter, which reads the same list for every row. The dialog is 450 dp wide on tablets and
- * 320 dp elsewhere.
+ * description, closed by its close button. showGiftDialog copies the texts of the given gifts into
+ * the dialog's arguments and shows the dialog only when the given list is non-empty. initEvents
+ * reads the rows back from the arguments and hands them to GiftAdapter, so a dialog recreated by
+ * the system shows the same gifts again. The dialog is 450 dp wide on tablets and 320 dp
+ * elsewhere.
  */
 package com.melnoro.mindmaster.view.app_view.member;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 
 public class MemberGiftIntroDialog extends EDBaseDialogFragment {
     /**
-     * Filled by showGiftDialog before the dialog is shown; the adapter reads it directly for
-     * counts and rows.
+     * Argument holding the rows as a list of bundles, one per gift. Arguments are kept when the
+     * system recreates the dialog, which a plain field is not.
      */
-    private List<MemberData.GiftData> giftDataList = new ArrayList<>();
+    private static final String ARG_GIFT_ROWS = "gift_rows";
+
+    // Keys of the texts inside one row's bundle.
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_DESC = "desc";
 
     private void onCloseClick(View v) {
         dismiss();
@@ -57,15 +65,43 @@
         super.initEvents();
         RecyclerView rv_gift_intro = rootView.findViewById(R.id.rv_gift_intro);
         RecyclerViewUtils.setSafeItemAnimator(rv_gift_intro);
-        rv_gift_intro.setAdapter(new GiftAdapter());
+        rv_gift_intro.setAdapter(new GiftAdapter(readGiftRows()));
         rv_gift_intro.setLayoutManager(new MyLinearLayoutManager(requireContext()));
 
         rootView.findViewById(R.id.iv_close_dialog).setOnClickListener(v -> onCloseClick(v));
     }
 
+    /**
+     * Copies the texts a row shows out of the gift, in a form the arguments can hold.
+     */
+    private static Bundle toGiftRow(MemberData.GiftData giftData) {
+        Bundle giftRow = new Bundle();
+        giftRow.putString(KEY_ICON_URL, giftData.getIconUrl());
+        giftRow.putString(KEY_NAME, giftData.getName());
+        giftRow.putString(KEY_VALUE, giftData.getValue());
+        giftRow.putString(KEY_DESC, giftData.getDesc());
+        return giftRow;
+    }
+
+    /**
+     * Returns the rows stored by showGiftDialog, or an empty list when the dialog has none.
+     */
+    private List<Bundle> readGiftRows() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            List<Bundle> giftRows = arguments.getParcelableArrayList(ARG_GIFT_ROWS);
+            if (giftRows != null) {
+                return giftRows;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.ViewHolder> {
+        private final List<Bundle> giftRows;
 
-        private GiftAdapter() {
+        private GiftAdapter(List<Bundle> giftRows) {
+            this.giftRows = giftRows;
         }
 
         @NonNull
@@ -77,19 +113,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull GiftAdapter.ViewHolder holder, int position) {
-            // The index wraps by the list size; since getItemCount equals that size, each position
-            // maps to the item at the same index.
-            final MemberData.GiftData giftData
-                    = giftDataList.get(position % giftDataList.size());
+            final Bundle giftRow = giftRows.get(position);
             // The placeholder shows while the icon loads and also when loading fails.
             Glide.with(requireContext())
-                    .load(giftData.getIconUrl())
+                    .load(giftRow.getString(KEY_ICON_URL))
                     .placeholder(R.drawable.ic_placeholder_36)
                     .error(R.drawable.ic_placeholder_36)
                     .into(holder.iv_member_gift);
-            holder.tv_member_gift_name.setText(giftData.getName());
-            holder.tv_member_gift_value.setText(giftData.getValue());
-            holder.tv_member_gift_desc.setText(giftData.getDesc());
+            holder.tv_member_gift_name.setText(giftRow.getString(KEY_NAME));
+            holder.tv_member_gift_value.setText(giftRow.getString(KEY_VALUE));
+            holder.tv_member_gift_desc.setText(giftRow.getString(KEY_DESC));
             // Hides the divider only on the last row: with 3 gifts, row 2 has none while rows 0
             // and 1 show one. Both branches set visibility because holders are recycled between
             // rows.
@@ -102,8 +135,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return giftDataList == null ? 0 : giftDataList.size();
+            return giftRows.size();
         }
 
         /**
@@ -132,7 +164,13 @@
         // A null or empty list shows no dialog.
         if (giftDataList != null && giftDataList.size() > 0) {
             MemberGiftIntroDialog giftIntroDialog = new MemberGiftIntroDialog();
-            giftIntroDialog.giftDataList.addAll(giftDataList);
+            ArrayList<Bundle> giftRows = new ArrayList<>();
+            for (MemberData.GiftData giftData : giftDataList) {
+                giftRows.add(toGiftRow(giftData));
+            }
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList(ARG_GIFT_ROWS, giftRows);
+            giftIntroDialog.setArguments(arguments);
             giftIntroDialog.show(fragmentManager, MemberGiftIntroDialog.class.getSimpleName());
         }
     }
